A negative timestamp or a negative image size is silently turned into a different, plausible-looking number when an event is built. A timestamp of -5 ends up as a value near the top of the long range, and a size of -1 is recorded as the largest int. Nothing signals that the input was wrong, so the bad figures mix with real ones. Such values should be refused with an exception whose message gives the offending value and the event it belongs to, and for sizes the image format too. Zero and positive values must be recorded exactly as today.

Both numbers in this builder go through a sign-bit mask before they are recorded. The timestamp is stored as given by the constructor, and build then writes `0x7fffffffffffffffL & this.timestamp` into the frame metadata. The image size gets the same treatment with `0x7fffffff`. For anything from zero upwards the mask does nothing. For a negative number it does not correct the value or mark it as bad; it produces an unrelated non-negative one.

Concrete values show how misleading this is. A timestamp of -5 is recorded as 9223372036854775803, which is Long.MAX_VALUE - 4, and Long.MIN_VALUE is recorded as 0, which looks like a perfectly ordinary reading. A size of -1 becomes 2147483647. The first and last might catch someone's eye as absurd, but the zero never would, and in no case does the result say that the value given was negative. The cause is simply that the mask stands where a check belongs.

I considered clamping negatives to zero, which keeps build from ever failing. That only swaps one invented number for another, and zero is harder to spot than a huge value. Leaving the field unset is another possibility, but how the metadata and image objects treat an absent value would have to be checked first, and the reader of the event would still not learn why it is missing. An exception that carries the real value is the only option that keeps the evidence.

The two checks belong in different places. The timestamp arrives as a constructor argument, so the constructor can refuse it with an IllegalArgumentException while the code that calculated it is probably still on the stack. If I waited until build, which may well run later or on another thread, the trace would lead to the wrong spot. The size is only known inside build, so it is refused there with an IllegalStateException, since build itself takes no argument to blame.

The messages have to be enough on their own. For the timestamp I include the event type, the value and the unit, which the parameter name `timestampMicros` gives. For the size I put the check after the format has been mapped, so the message can show both the mapped format and the raw code. A size of -1 with code 842094169 then reports the YV12 format, that code, the event type and -1. Keeping the raw code matters because every unmapped code, 256 for instance, collapses into UNKNOWN_FORMAT, and the mapped value alone would not tell them apart.

Once the checks are in, the masks have no work left. `timestamp` is a final field and the constructor no longer lets a negative through, so build can record it directly; the same goes for the size after its check. I would rather drop the masks than keep them as a second line of defence, because a leftover mask would hide exactly the mistake the check is meant to expose if someone later weakened it. The comments that explain the masking become false and have to go with them.

The visible consequence is that construction and build can now throw where they used to return something. That is the point of the change, but callers ought to know about it, so I document both exceptions on the constructor and on build. Whether the size calculation ever returns a negative number on purpose, as a marker for an image it cannot measure, still has to be checked. If it does, the code that calls build needs to be ready for the exception.

A test should pin the boundary on both sides. A timestamp of 0 and one of Long.MAX_VALUE must be accepted and recorded unchanged, while -1 and Long.MIN_VALUE must be refused by the constructor, with the value in the message. For sizes, 0 must still go through, and -1 must make build throw with the format code and the size in the text. Long.MIN_VALUE deserves its own case, because it is the input that passes today as a harmless zero.

@@ -16,16 +16,33 @@
     public final zzmv eventType;
     public final ImageInfo frame;
 
+    /**
+     * Keeps what build needs to describe one text recognition request.
+     *
+     * @param timestampMicros time to record for the event, in microseconds; zero is allowed
+     * @throws IllegalArgumentException if timestampMicros is negative
+     */
     public VisionEventBuilder(DetectorOptions detector, long timestampMicros, zzmv eventType,
                               ImageInfo imageInfo) {
+        // A negative time is a mistake in the code that worked it out. It is refused here rather
+        // than in build, so that the stack trace leads back to that code.
+        if (timestampMicros < 0) {
+            throw new IllegalArgumentException("Timestamp for event " + eventType
+                    + " must not be negative, but was " + timestampMicros + " microseconds");
+        }
         this.detector = detector;
-        // The timestamp is kept as given; build clears its sign bit, so -5 is recorded as
-        // Long.MAX_VALUE - 4.
         this.timestamp = timestampMicros;
         this.eventType = eventType;
         this.frame = imageInfo;
     }
 
+    /**
+     * Builds the event result. The timestamp and the image size are recorded exactly as they are,
+     * never altered to fit.
+     *
+     * @throws IllegalStateException if the size worked out for the image is negative; the message
+     *         gives the size, the image format and the event type
+     */
     @Override
     public final VisionEventResult build() {
         DetectorOptions detector = this.detector;
@@ -34,7 +51,8 @@
         // Start building FrameMetadata
         FrameMetadataBuilder frameMetadataBuilder = new FrameMetadataBuilder();
         // Include start timestamp and event type in FrameMetadata
-        frameMetadataBuilder.duration = Long.valueOf(0x7fffffffffffffffL & this.timestamp);
+        // The constructor has refused negative values, so the timestamp needs no adjusting.
+        frameMetadataBuilder.duration = Long.valueOf(this.timestamp);
         frameMetadataBuilder.eventType = this.eventType;
         // configured comes from a static flag on DetectorOptions, not from this detector instance.
         frameMetadataBuilder.configured = DetectorOptions.staticFlag;
@@ -50,8 +68,14 @@
         // Maps -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to NV21, and
         // anything else, such as 256, to UNKNOWN_FORMAT.
         imageFormatBuilder.format = format != -1 ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? zzmg.UNKNOWN_FORMAT : zzmg.NV21 : zzmg.NV16 : zzmg.YV12 : zzmg.YUV_420_888 : zzmg.BITMAP;
-        // Clearing the sign bit turns a negative size such as -1 into Integer.MAX_VALUE.
-        imageFormatBuilder.size = Integer.valueOf(size).intValue() & 0x7fffffff;
+        // A negative size cannot be right for any image. The message gives the raw format code as
+        // well, since every unmapped code shows up as UNKNOWN_FORMAT.
+        if (size < 0) {
+            throw new IllegalStateException("Size of " + imageFormatBuilder.format
+                    + " image (format code " + format + ") for event " + this.eventType
+                    + " must not be negative, but was " + size);
+        }
+        imageFormatBuilder.size = size;
         requestBuilder.image = new ImageInput(imageFormatBuilder);
         //Finish building the image
 
